The table-models example always runs the same single scenario. It unlocks every optional sort field and adds exactly the first two offered sort fields to the sorting table. So there is no way to see what the sorting table looks like when the module and settings are absent, which the example's own comments say removes codes 12, 14 and 15. There is also no way to see it with more offered rows.

I want two command-line options. One runs without those unlocks. The other chooses how many offered sort fields are added. Unknown or invalid options should print usage and stop.

Running with no arguments should show the same tables as today. It also reports how many sort fields were offered and how many were added.

Today `main` does the host program's setup unconditionally. It registers the ORDERBASEDSORTING module, a non-zero PRODUCTSORTGROUP plant setting and the LOCKERSORTINGGROUPS global setting. Then it asks the sorting model for its available sort fields and adds indexes 0 and 1 in a loop hard-wired to `i < 2`. The comment right above the setup says that without those three unlocks, codes 12, 14 and 15 are missing. Yet nothing in the example lets anyone actually look at that case. The only way to see it is to edit the source.

The second fixed point is the count of offered rows. The loop gives them priorities 1 and 2. The stored definition is saved with priority 3 and the residential row with priority 4. All of those numbers assume exactly two offered rows. Simply raising the loop bound would make offered rows collide with the stored and residential priorities, so the count cannot change on its own.

I will add two arguments to `main`. `--basic` skips the three unlocking calls. `--offered=N` sets how many offered fields are added, defaulting to 2. Anything else prints a short usage text to standard error and returns before any window is built. Since no frame exists yet at that point, the JVM simply ends.

I considered a positional plant code instead. But the plant is also what the settings are keyed on, and changing it does not reveal anything new about the models. The two options I picked each correspond to something the existing comments already describe.

Parsing is a plain loop over `args`. A `NumberFormatException` from `Integer.parseInt` is caught and turned into a usage message rather than a stack trace. I bound the count to 0 through 18 because 18 is the full list size stated in the comments. That also keeps every priority well inside a `short`. To avoid repeating the usage text three times, a small private `printUsage(String problem)` prints the problem and then the usage lines.

The priorities now follow the count. The stored definition gets `offeredCount + 1` and the residential row `offeredCount + 2`. With the default of 2 these are exactly 3 and 4, as today.

The loop runs to `offered`, which is `Math.min(offeredCount, available.size())`. Under `--basic` the list is shorter than 18, so asking for 18 must not index past its end. When the cap bites, the stored row's priority is computed from the requested count, not the capped one, so it leaves a gap. A gap in priorities is harmless: the stored row still sorts after every offered row.

The stored definition keeps sort field 12 under `--basic`. That is deliberate: it stands for data already saved, which does not depend on what is currently offered. I will say so in the comment next to it.

The comments that state fixed facts have to be mended. The loop comment says the list holds fields 1 to 18 and that priorities 1 and 2 sort ahead of priority 3. The save comment says priority 3. The file header should mention the two options.

I will also print one line to standard output giving the offered list size and the number added. Under `--basic` that makes the missing codes visible as a count even before looking at the table. It uses only `ArrayList.size()` and `System.out.println`, so it relies on nothing beyond the standard library.

With no arguments, the run registers all three unlocks and prints "Offered sort fields: 18, added: 2". It adds fields 1 and 2 with priorities 1 and 2, then the stored row at 3 and the residential row at 4. The only difference from today is that printed line.

With `--basic --offered=5`, the unlocks are skipped and the list probably holds 15 entries. It prints "Offered sort fields: 15, added: 5", adds the first five with priorities 1 to 5, and gives the stored row 6 and the residential row 7.

`--offered=20` prints "The offered count must be between 0 and 18: --offered=20" followed by usage, and exits. `--offered=0` yields a sorting table holding only the stored and residential rows at priorities 1 and 2.

A test should pin down a few things. Default priorities must stay 3 and 4. The loop must never exceed the list size under `--basic`. Invalid input must return before any frame is created.

@@ -1,6 +1,8 @@
 /*
  * Shows a sorting-definition table and a consumption-point schedule table in one window. It does
  * the host program's part: it fills the application-server stand-in and sets the business unit.
+ * Run with --basic to leave out the module and settings that unlock the optional sort fields, and
+ * with --offered=N to add the first N offered sort fields to the sorting table instead of two.
  */
 import obvatia.bl.customer.Customer;
 import obvatia.bl.customer.Department;
@@ -34,37 +36,64 @@
      * created. The tests follow the same order, setting the unit just before each model is built.
      */
     public static void main(String[] args) throws Exception {
+        boolean unlockAllSortFields = true;
+        int offeredCount = 2;
+        for (String arg : args) {
+            if (arg.equals("--basic")) {
+                unlockAllSortFields = false;
+            } else if (arg.startsWith("--offered=")) {
+                try {
+                    offeredCount = Integer.parseInt(arg.substring("--offered=".length()));
+                } catch (NumberFormatException e) {
+                    printUsage("Not a number: " + arg);
+                    return;
+                }
+                if (offeredCount < 0 || offeredCount > 18) {
+                    printUsage("The offered count must be between 0 and 18: " + arg);
+                    return;
+                }
+            } else {
+                printUsage("Unknown option: " + arg);
+                return;
+            }
+        }
         Plant plant = new Plant("NL01");
         ProxyAppServer server = ProxyAppServer.getInstance();
         // The module, a non-zero plant setting and a set global setting each unlock one sort
         // field. With all three in place, getAvailableSortFields offers all 18 codes, and without
-        // them codes 12, 14 and 15 are missing.
-        server.addModule(plant.getCode(), "ORDERBASEDSORTING");
-        server.setSettingValue(plant, "PRODUCTSORTGROUP", 1);
-        server.setIntegerSettingValue("LOCKERSORTINGGROUPS", 1);
+        // them (--basic) codes 12, 14 and 15 are missing.
+        if (unlockAllSortFields) {
+            server.addModule(plant.getCode(), "ORDERBASEDSORTING");
+            server.setSettingValue(plant, "PRODUCTSORTGROUP", 1);
+            server.setIntegerSettingValue("LOCKERSORTINGGROUPS", 1);
+        }
         server.addSysUser(7, "Anna de Vries");
         SortingDefinition stored = new SortingDefinition(42);
         stored.setSortfield(12);
-        stored.setSequenceNumber((short) 3);
+        stored.setSequenceNumber((short) (offeredCount + 1));
         stored.setSortDescending(true);
         stored.setSystemUserID(7);
         stored.setTimestamp(new Timestamp(System.currentTimeMillis()));
         // save keeps a copy under its class and ID 42. The bare SortingDefinition(42) added
-        // further down is then expected to show this stored copy: sort field 12, priority 3,
-        // descending.
+        // further down is then expected to show this stored copy: sort field 12, the priority
+        // after the offered rows (3 by default), descending. It keeps sort field 12 under --basic
+        // too, as saved data would.
         server.getGarmentMgr().save(stored);
         ABSSettings.setCurrentBusinessUnit(new BusinessUnit(plant));
 
         JABSTablePanel sortingPanel = new JABSTablePanel();
         sortingPanel.setLayout(new BorderLayout());
         SortingDefinitionTableModel sortingModel = new SortingDefinitionTableModel(sortingPanel);
-        // The returned list holds sort fields 1 to 18 in order, with IDs from -100 down to -117,
-        // so index 0 and 1 are fields 1 and 2.
+        // With all sort fields unlocked the returned list holds sort fields 1 to 18 in order, with
+        // IDs from -100 down to -117, so index 0 and 1 are fields 1 and 2. Under --basic codes 12,
+        // 14 and 15 are missing and the list is shorter, so the count added is capped by its size.
         ArrayList available = sortingModel.getAvailableSortFields(new Customer(), plant);
-        for (int i = 0; i < 2; i++) {
+        int offered = Math.min(offeredCount, available.size());
+        System.out.println("Offered sort fields: " + available.size() + ", added: " + offered);
+        for (int i = 0; i < offered; i++) {
             SortingDefinition sd = (SortingDefinition) available.get(i);
-            // Priorities 1 and 2 are set before each add, so the two offered fields sort ahead of
-            // the stored definition with priority 3.
+            // Priorities 1 to N are set before each add, so the offered fields sort ahead of the
+            // stored definition, which has a higher priority number.
             sd.setSequenceNumber((short) (i + 1));
             sortingModel.addObject(sd);
         }
@@ -73,7 +102,7 @@
         // residential list.
         SortingDefinitionRS residential = new SortingDefinitionRS(-1);
         residential.setSortfield(4);
-        residential.setSequenceNumber((short) 4);
+        residential.setSequenceNumber((short) (offeredCount + 2));
         sortingModel.addObject(residential);
         sortingPanel.add(new JScrollPane(new JTable(sortingModel)));
 
@@ -98,4 +127,11 @@
         frame.setSize(900, 500);
         frame.setVisible(true);
     }
+
+    private static void printUsage(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: java TableModelsExample [--basic] [--offered=N]");
+        System.err.println("  --basic      leave the optional sort fields 12, 14 and 15 locked");
+        System.err.println("  --offered=N  add the first N offered sort fields (0 to 18, default 2)");
+    }
 }
